Question numbers that are not plain integers, such as "12-1" or "12(2)", cannot be ordered sensibly today. Each one counts as 0, so sub-questions tie with each other and land ahead of question 1 instead of after their parent question. Code that sorts questions should be able to ask, when it creates the comparator, for such numbers to be ordered by their numeric parts: 12, then 12-1, then 12-2, then 13. This must be opt-in. Sorting with the comparator created as it is now has to give exactly the order it gives today.

The order of questions rests on three values, with priority getSortIndex, then getQuesViewType, then getQuesNum. The first two are compared as integers, but the question number is a String that has to be interpreted first. The present interpretation is all or nothing: Integer.parseInt either accepts the whole text, or the NumberFormatException is swallowed and the number stays at its initial 0. That is a deliberate rule, since the comment beside it spells it out with "12" against "abc" giving 12.

The rule is fine for stray text but poor for a number that has structure. "12-1" plainly carries a 12 and a 1, yet it is worth exactly as much as "abc". Whether the question data holds such numbers depends on the content, and I have to check that before any screen turns the new behaviour on. The field being a String makes it probable that something other than plain integers is expected there.

Three examples show the effect. Comparing "12-1" with "5" today means 0 against 5, which gives -5, so the sub-question of 12 goes ahead of question 5. Comparing "12" with "12-1" means 12 against 0, which gives 12, so the parent goes behind its own first part. "12-1" against "12-2" is 0 against 0, a tie, and their order is then left to whatever the list held before sorting.

With the new mode on, I read the runs of digits in each text from left to right and compare them pairwise. "12-1" against "5" compares 12 with 5 and gives 1, so it goes after. "12-1" against "12-2" finds 12 equal to 12, moves on to 1 against 2 and gives -1. "12" against "12-1" finds the first runs equal, then the left side runs out while the right still has one, so the result is -1 and the parent comes first. Separators play no part, so "12(2)" and "12-2" compare as equal.

I make this a constructor choice and not a new default. ExamQuesLoader sorts its list with new QuestionComparator(), and changing what that yields would quietly reorder the questions it loads. Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write the latter out explicitly and let it pass false. That call then compiles as before and takes the same parsing path as before.

A smaller alternative would be to parse just the leading digits and keep the subtraction. That would place "12-1" after question 5, but "12", "12-1" and "12-2" would all be worth 12 and tie, so half of the problem would remain. Plain string comparison is no better, because it puts "12" before "5". Comparing part by part handles both, and it extends to a third level such as "12-1-3" without extra code.

The null check stays ahead of the new branch, so a missing number on either side still returns -10000 in both modes. That value is a marker and not an ordering, so the part-by-part result must never be mistaken for it. It cannot be, because BigInteger.compareTo and the final step for the shorter number only ever give -1, 0 or 1. I choose BigInteger for the parts because a long run of digits would overflow an int, and falling back to 0 there would bring back the very weakness I am removing.

A few inputs come out differently in the new mode, and whoever opts in should know them. A text with no digits at all, including the empty string, has no parts, so it sorts before everything that has one, even "0"; under the present rule it ties with "0". A leading minus sign is read as a separator, so "-3" counts as 3. I match only the ASCII digits 0 to 9, so full-width digits are skipped. For ordinary non-negative integers the sign of the comparison follows the numeric order, as one would expect.

Two comments need care. The one on the parsing rule would claim too much if left alone, since it holds only when the mode is off, so I qualify it. The Javadoc that states the priority of the three values stays correct, but it should say that the way getQuesNum is compared depends on the constructor argument. The priority itself does not move: the mode only decides how the last of the three is read.

Tests should pin down both sides. With no argument, "12-1" against "5" must still give -5 and "12" against "abc" must still give 12, given equal sort index and view type. With the mode on, a shuffled list of "13", "12-2", "12", "5" and "12-1" should sort to 5, 12, 12-1, 12-2, 13. I would add "12(2)" against "12-2" giving 0, the empty string coming before "1", a digit run too long for an int, and swapped arguments giving the opposite sign.

@@ -4,7 +4,10 @@
 
 import com.obdera.chinaacc.ebook.pad.exam.entity.MemberQues;
 
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 试卷显示试题用到的排序的比较器
@@ -12,6 +15,27 @@
  */
 
 public class QuestionComparator implements Comparator {
+
+	private static final Pattern NUM_PART = Pattern.compile("[0-9]+");
+
+	private final boolean compareSubNum;
+
+	/**
+	 * 默认的比较方式，非数字的题号按0处理
+	 */
+	public QuestionComparator() {
+		this(false);
+	}
+
+	/**
+	 * 指定题号的比较方式
+	 * 
+	 * @param compareSubNum
+	 *            true：题号中的数字逐段比较，如12、12-1、12-2、13 false：非数字的题号按0处理
+	 */
+	public QuestionComparator(boolean compareSubNum) {
+		this.compareSubNum = compareSubNum;
+	}
 
 	@Override
 	public int compare(Object object1, Object object2) {
@@ -23,6 +47,7 @@
 	/**
 	 * 同时比较试题之间的getSortIndex、getQuesViewType、getQuesNum三个值,优先级如下：
 	 * getSortIndex>getQuesViewType>getQuesNum
+	 * 其中getQuesNum的比较方式由构造方法的compareSubNum决定
 	 * 
 	 * @param member1
 	 *            试题一
@@ -71,11 +96,15 @@
 			return -10000;
 		}
 
+		if (compareSubNum) {
+			return compareNumParts(id1, id2);
+		}
+
 		int num1 = 0;
 		int num2 = 0;
 		try {
-			// An empty or non-numeric quesNum counts as 0. For example, "12" against "abc" gives
-			// 12.
+			// Without compareSubNum, an empty or non-numeric quesNum counts as 0. For example,
+			// "12" against "abc" gives 12.
 			num1 = (TextUtils.isEmpty(id1)) ? 0 : Integer.parseInt(id1);
 		} catch (NumberFormatException e) {
 
@@ -90,6 +119,35 @@
 		return result;
 	}
 	
+	/**
+	 * 从左到右逐段比较两个题号中的数字，分隔符不参与比较
+	 * 
+	 * @param id1
+	 *            题号一
+	 * @param id2
+	 *            题号二
+	 * @return 1：id1>id2 -1：id1<id2 0：各段数字都相同
+	 */
+	private int compareNumParts(String id1, String id2) {
+		Matcher matcher1 = NUM_PART.matcher(id1);
+		Matcher matcher2 = NUM_PART.matcher(id2);
+
+		while (true) {
+			boolean found1 = matcher1.find();
+			boolean found2 = matcher2.find();
+			if (!found1 || !found2) {
+				// The number with fewer parts comes first, so "12" precedes "12-1".
+				return (found1 ? 1 : 0) - (found2 ? 1 : 0);
+			}
+
+			// BigInteger, because a long run of digits may not fit an int.
+			int result = new BigInteger(matcher1.group()).compareTo(new BigInteger(matcher2.group()));
+			if (result != 0) {
+				return result;
+			}
+		}
+	}
+
 	private int compareViewType(MemberQues member1, MemberQues member2) {
 		int result = 0;
 
